The tests cover only part of how the manager passes things on. For callbacks, nothing checks that delivery waits for the main looper or that more than one local listener gets the callback. For heading, nothing covers a moving GNSS fix going forward. Both cases should be covered.

The listener part of the first test adds one local listener and fires onDTCRequest(3, 4) on the listener the manager registered with the service. It idles the main looper and then reads seen.get(0). The comment says delivery is posted rather than direct, but nothing checks that. If the manager called the local listener straight away, seen would already hold "3/4" before the idle and the test would still pass. The test also never adds a second local listener. A manager that kept only the latest listener, or stopped after the first one, would pass too.

I will add a second local listener that records into its own list. I will assert that seen is still empty right after the service callback and before idling, which pins down the posted delivery the comment describes. After the idle, both lists must hold exactly "3/4". This probably relies on the manager holding a single service-side listener that fans out to every local listener, which fits with mService.listener returning one object. I prefer this to a separate test because the fan-out check needs the same service listener that this test already sets up.

The heading test covers dead reckoning with bearing 45, the GNSS backward case where 200 becomes 20, and the slow case where the GNSS heading reads 0 and the heading stays at 20. It never covers the plain case of a moving fix going forward. So nothing shows that the 180-degree turn happens only when backward is set. I will add a fourth location at the end: GPS status 3, speed 2.5, GNSS heading 200 and backward 0. Here getGpsHeading and getHeading should both be 200, and the bearing 45 is still ignored. The same values with backward 1 gave 20, so the pair pins down the reversal. The new case cannot go between the backward case and the slow case because the slow case depends on the 20 left by the backward case.

@@ -61,9 +61,20 @@
         // The callback is sent on the listener the manager registered with the service, but the
         // local listener only sees it after the main looper is idled, so delivery is posted rather
         // than direct.
+        List<String> alsoSeen = new ArrayList<>();
+        mManager.addListener(new EngineeringModeListener() {
+            @Override
+            public void onDTCRequest(int high, int low) {
+                alsoSeen.add(high + "/" + low);
+            }
+        });
         mService.listener(IEngineeringModeListener.class).onDTCRequest(3, 4);
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/4", seen.get(0));
+        // every local listener gets the callback once
+        assertEquals(1, alsoSeen.size());
+        assertEquals("3/4", alsoSeen.get(0));
     }
 
     @Test
@@ -124,5 +135,12 @@
         mManager.getCurLocation();
         assertEquals(0.0, mManager.getGpsHeading(), 1e-6);
         assertEquals(20.0, mManager.getHeading(), 1e-6);
+
+        // Moving forward at speed 2.5, the GNSS heading 200 is used as it is, with no turn and no
+        // bearing.
+        mService.answer("getCurLocation", location(45f, 3, 0, 1, 2.5, 200.0, 0));
+        mManager.getCurLocation();
+        assertEquals(200.0, mManager.getGpsHeading(), 1e-6);
+        assertEquals(200.0, mManager.getHeading(), 1e-6);
     }
 }
